This screen carries two hidden developer paths, the host switch and the logo long-press that clears the stored account, and neither leaves any trace when it runs. When someone reports that the long-press "does nothing", the code gives no way to tell which case it was. The account may be empty or the default one, there may be no stored login, only one press may have counted, or clearing the login may have failed. The host switch has the same problem: nothing records which host was left and which was chosen. Each of these decisions and outcomes should show up in the device log so these paths can be diagnosed. Account details must not appear in the log.

The fragment has two developer-facing behaviours in onResume, and both are silent. In dev mode it labels the current host from Api.IS_HOST_TEST and wires btnSwitch to a confirmation dialog. On confirm, SPman.switchHost() runs, the refresh flag is set, the stored parameter is cleared, and InitActivity is restarted 500 ms later. Separately, if SPman.getLogin() returns values whose "account" is neither empty nor equal to R.string.default_account, a long-press listener goes on the logo. The second press clears the login and restarts after 1000 ms.

Several branches end quietly. In the switch click handler, `if (!KBaseActivityKt.isRunning()) return;` drops the tap with no record. When there is no stored login, or the account is empty or the default, the listener is never attached. The first long press only toasts the app name. The existing comment says outright that when SPman.clearLogin() returns false "the gesture has no visible effect". From the outside, all of these except the first long press look the same: the user pressed and nothing happened. Nothing in the code can tell them apart afterwards.

I will use android.util.Log with a private static TAG inside the fragment. This is the platform logger. It needs one import and no new dependency, and a private constant changes nothing other files can see. I am not routing this through the toast helper, because toasts would change what users see. The point is diagnostics, not new UI. Debug level covers the routine decisions: the resume state, and whether the gesture is attached and why. Info covers the actions that change state: the host switch, the clearLogin result and the restart. Warn covers the paths that abort: the activity is not running, clearLogin fails, or the host flag does not move.

At the top of onResume I log the dev-mode flag and Api.IS_HOST_TEST together, so every visit records which host the label should show. For the switch, I capture Api.IS_HOST_TEST before SPman.switchHost() and log the old and new values after it. The label already reads that field, so switchHost probably updates it. If the two values come out equal, I add a warning, since the dialog promised the opposite host. The order of the calls stays the same: switch, refresh flag, clear the parameter, dismiss, then the 500 ms delay. The delayed runnable logs just before it starts InitActivity, so a restart that never arrives can be told apart from one that did. The cancel button also gets a line, so an aborted switch is distinguishable from an ignored tap.

For the long-press gesture, the two conditions that skip attaching gain else branches. One logs "no stored login". The other logs "account is empty or default". I do not log the account string itself. The log only needs to say which rule applied, and account identifiers do not belong in device logs. When the listener is attached, that is logged too. Each press logs the clickCount after the increment, which shows whether a press landed on 1 or 2. That matters because clickCount is reset to 0 on every resume.

SPman.clearLogin() is currently called inside the if condition. I pull its result into a local boolean so it can be logged and then tested. It is still called exactly once and at the same point, after clickCount is set back to 0. A false result now produces a warning that no restart was scheduled. The comment above it needs mending: the gesture still has no visible effect for the user, but it now leaves a warning in the log, and the comment should say so.

restart() gets one info line. That way the account-clear path's restart shows up next to the host-switch restart, and the two can be told apart in a log capture. The comment on restart() about leaving the parameter untouched stays true.

Two examples show the difference. Suppose dev mode is on with the test host active, and the user confirms the switch. Today the log shows nothing. With the new lines it shows "onResume: devMode=true, hostTest=true", then "switchHost: hostTest true -> false", then "switchHost: restarting InitActivity". Now suppose a stored login whose account equals the default string. Today the logo simply never responds and nothing explains why. With the new lines, onResume logs "clear-account gesture not attached: account is empty or default". If the account is a real one but clearLogin returns false on the second press, the log shows "logo long press: clickCount=2", then "clearLogin: result=false", then the warning that the restart was not scheduled.

Nothing observable to callers changes. Toasts, dialog text, delays, flags and stored values stay exactly as they are. The only new behaviour is log output, and none of the new code throws. A test, probably with Robolectric's log capture, should pin down a few things. The "empty or default" message should appear when the account equals R.string.default_account. The clearLogin failure warning should appear when SPman.clearLogin is stubbed to return false. The switch log should report the before and after values of Api.IS_HOST_TEST. No logged line should ever contain the account value.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.teldevia.base.SettingsKt;
 
 public class AppInfoFragment extends BaseFragment {
+
+    private static final String TAG = "AppInfoFragment";
 
     @Override
     public void initView(View view) {
@@ -55,12 +58,16 @@
         ((KBaseActivity) getActivity()).hideActionbar();
         View view = getView();
 
+        Log.d(TAG, "onResume: devMode=" + SettingsKt.getIN_DEV_MOD() + ", hostTest=" + Api.IS_HOST_TEST);
         if (SettingsKt.getIN_DEV_MOD()) {
             ((TextView) view.findViewById(R.id.tvHost)).setText(Api.IS_HOST_TEST ? "測試區" : "正式區");
             view.findViewById(R.id.btnSwitch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!KBaseActivityKt.isRunning()) return;
+                    if (!KBaseActivityKt.isRunning()) {
+                        Log.w(TAG, "btnSwitch: ignored, activity not running");
+                        return;
+                    }
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setCancelable(true);
@@ -70,6 +77,7 @@
                     dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "switchHost: cancelled, hostTest=" + Api.IS_HOST_TEST);
                             dialog.dismiss();
                         }
                     });
@@ -79,7 +87,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Order matters: the host switches first, then the refresh flag is set
                             // and the stored parameter cleared, all before InitActivity starts.
+                            boolean wasTest = Api.IS_HOST_TEST;
                             SPman.switchHost();
+                            Log.i(TAG, "switchHost: hostTest " + wasTest + " -> " + Api.IS_HOST_TEST);
+                            if (wasTest == Api.IS_HOST_TEST) {
+                                Log.w(TAG, "switchHost: host flag unchanged after switch");
+                            }
                             KConsKt.setFLAG_REFRESH(true);
                             SPman.setParamter(null);
                             dialog.dismiss();
@@ -88,6 +101,7 @@
                             KBaseActivityKt.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i(TAG, "switchHost: restarting InitActivity");
                                     startActivity(new Intent(getActivity(), InitActivity.class));
                                     getActivity().finish();
                                 }
@@ -110,10 +124,12 @@
             // The gesture is attached only for a real account: an empty account or one equal to
             // R.string.default_account gets no listener.
             if (!TextUtils.isEmpty(account) && !account.equals(getString(R.string.default_account))) {
+                Log.d(TAG, "clear-account gesture attached to logo");
                 view.findViewById(R.id.logo).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         clickCount++;
+                        Log.d(TAG, "logo long press: clickCount=" + clickCount);
                         // The first long press raises clickCount from 0 to 1 and only shows the
                         // app name. The second raises it to 2, resets it to 0 and clears the
                         // login.
@@ -123,8 +139,10 @@
                         }
                         clickCount = 0;
                         // The restart is scheduled only when clearLogin returns true; otherwise
-                        // the gesture has no visible effect.
-                        if (SPman.clearLogin()) {
+                        // the gesture has no visible effect beyond a warning in the log.
+                        boolean cleared = SPman.clearLogin();
+                        Log.i(TAG, "clearLogin: result=" + cleared);
+                        if (cleared) {
                             KBaseActivityKt.toast(getContext(), "已清除帳號，請稍候");
                             KBaseActivityKt.getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -132,11 +150,17 @@
                                     restart();
                                 }
                             }, 1000);
+                        } else {
+                            Log.w(TAG, "clearLogin: failed, restart not scheduled");
                         }
                         return true;
                     }
                 });
+            } else {
+                Log.d(TAG, "clear-account gesture not attached: account is empty or default");
             }
+        } else {
+            Log.d(TAG, "clear-account gesture not attached: no stored login");
         }
     }
 
@@ -147,6 +171,7 @@
      * refresh flag and replaces this activity with InitActivity.
      */
     void restart() {
+        Log.i(TAG, "restart: setting refresh flag and starting InitActivity");
         KConsKt.setFLAG_REFRESH(true);
         Intent i = new Intent(getActivity(), InitActivity.class);
         getActivity().startActivity(i);
